The tests only turn the notification-icon setting off. Nothing checks that turning it back on brings the status notification back, or that the notification is identical when re-posted from the settings screen. Nothing checks that a stored "off" value keeps the notification away when the app starts. A regression in either path would pass unnoticed. The suite should cover both directions of this toggle.

Five tests touch the status notification with id 710927. statusNotificationOpensTheEntryScreen starts the screen and checks the notification's title "Speaker Booster", its text "enabled", the FLAG_ONGOING_EVENT bit, and that its content intent targets TOSActivity. settingsRowsFlipAndStoreTheirToggles opens Settings through drawer row 1 and clicks notificationLayout once. It then asserts that notificationIconSwitch is unchecked, that "notificationIcon" is stored as false and that the notification is gone. So only one direction of the toggle is checked, and only at the moment of the click.

The missing direction matters because posting the notification from the settings screen is probably a separate code path from posting it at start-up. A second click on notificationLayout should store true and show a notification again. That notification should be the same one: same title and text, still ongoing, and still opening the entry screen. The start-up side has the same gap. A user who switched the icon off and restarts the app should not see it again. No test seeds "notificationIcon" as false before startMain.

I don't want to copy the four content assertions into a second test, so I'll move them into a private static helper that takes the Notification. statusNotificationOpensTheEntryScreen will call it, and the new round-trip test will too. The helper also asserts the notification is not null first. Today a missing notification would fail with a NullPointerException on notification.extras, and it should fail as a plain assertion instead. The ongoing-flag comment moves with its assertion and stays true. No check is dropped or loosened; the existing test still verifies the same four facts.

The round-trip test starts the screen, opens Settings with clickRow, clicks notificationLayout once and confirms the notification is null, just as the existing test does. It then clicks again and expects the checkbox to be checked, "notificationIcon" to read true (with false as the default, so a missing value fails), and the helper to pass on the re-posted notification. Take a fresh start with nothing stored. After one click the shadow returns null for 710927. Today nothing follows. With the new test, the second click must make getNotification(710927) return one whose EXTRA_TITLE is "Speaker Booster" and whose content intent names TOSActivity.

The start-up test seeds "notificationIcon" as false, calls startMain and asserts that getNotification(710927) is null. Without the seed, the sliders test and the status test show the notification present right after startMain. So this pins down that the stored toggle wins over the default start-up posting. Robolectric resets preferences and shadows between tests, so neither new test depends on run order. startMain and clickRow keep their signatures, and the other test classes that call them are unaffected.

@@ -229,7 +229,15 @@
 	@Test
 	public void statusNotificationOpensTheEntryScreen() {
 		startMain();
-		Notification notification = shadowOf(notifications).getNotification(710927);
+		assertStatusNotification(shadowOf(notifications).getNotification(710927));
+	}
+
+	/**
+	 * Checks the title, text, ongoing flag and entry-screen intent that the status notification is
+	 * expected to carry, whether it was posted at start-up or from the settings screen.
+	 */
+	private static void assertStatusNotification(Notification notification) {
+		assertNotNull(notification);
 		assertEquals("Speaker Booster", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("enabled", notification.extras.getString(Notification.EXTRA_TEXT));
 		// FLAG_ONGOING_EVENT must be set, so the notification stays until the app removes it.
@@ -257,6 +265,29 @@
 		activity.findViewById(R.id.notificationLayout).performClick();
 		assertFalse(((CheckBox) activity.findViewById(R.id.notificationIconSwitch)).isChecked());
 		assertFalse(prefs.getBoolean("notificationIcon", true));
+		assertNull(shadowOf(notifications).getNotification(710927));
+	}
+
+	@Test
+	public void notificationToggleRestoresTheStatusNotification() {
+		MainActivity activity = startMain();
+		clickRow((ListView) activity.findViewById(R.id.drawer_list), 1);
+		CheckBox toggle = activity.findViewById(R.id.notificationIconSwitch);
+		// The first click hides the notification as above; the second one must store the toggle as
+		// on again and bring back the same status notification.
+		activity.findViewById(R.id.notificationLayout).performClick();
+		assertNull(shadowOf(notifications).getNotification(710927));
+		activity.findViewById(R.id.notificationLayout).performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(prefs.getBoolean("notificationIcon", false));
+		assertStatusNotification(shadowOf(notifications).getNotification(710927));
+	}
+
+	@Test
+	public void storedNotificationIconOffKeepsStartupQuiet() {
+		// Seeded before the activity exists, so the stored toggle must win over start-up posting.
+		prefs.edit().putBoolean("notificationIcon", false).commit();
+		startMain();
 		assertNull(shadowOf(notifications).getNotification(710927));
 	}
 
